The multileader context block states the group codes of its coordinate vectors twice, once where the vectors are built and again, code by code, where they are written out. Nothing ties the two together, so a slip in one of them would give a vector whose own codes disagree with what lands in the drawing. The repeated triples also bury the order of the block. Please have each of these vectors take its codes from a single place, and make the construction and writing easier to follow. The written output, its order and all public accessors must stay exactly as they are.

The vectors in this class that are written by coordinate value have their group codes spelled out in two places. The constructor builds the block origin with Vector3.create(14, 24, 34), and writeSubclassData then formats 14, 24 and 34 again as literals when it writes the same vector. The leader point does this with 10, 20 and 30, the block normal and block scale with 15 and 16 as their X codes, and the three text points with 110, 111 and 112. That makes seven vectors and twenty-one codes, each typed twice.

The cause is that writeDouble takes the code as text beside a plain number, so the component tags that already carry the code play no part in the output. A wrong digit in the constructor would leave the written text correct but the tags wrong, and a wrong digit in the writer would do the reverse. The compiler accepts both. The present comment in the constructor even says that the codes match what the writer spells out, which is a promise kept only by hand.

The numbers themselves offer a simple rule. In every one of these triples the Y code is the X code plus 10 and the Z code is the X code plus 20: 14, 24, 34 fits, and so does 112, 122, 132. One number per vector is therefore enough. I give each of the seven vectors a constant for its X code and keep the two distances as constants as well, so the constructor and the writer both start from the same name.

One alternative is to write the component source tags whole, so that the codes come from the tags. I reject it because it changes behaviour. The setter comments for the leader point and the block origin say that a replacement vector is written with the fixed codes, whatever codes it was built with. A caller who sets a block origin built with other codes gets 14, 24 and 34 today, and handing over the source tags would put the replacement's own codes into the file instead. The text points also go out with no presence check, and I do not want to depend on how a tag without a value is handled.

Another alternative is named constants for all twenty-one codes. That removes the double typing but leaves three long calls per vector in the writer, and somebody could still pair a Y constant with a Z value. Deriving Y and Z in one spot means the pairing of code and coordinate is written once and holds for all seven.

For writing, a small private helper takes the writer, the stream, the X code and the vector, and issues three writeDouble calls in the order X, Y, Z. It uses the same IntConverter call with the invariant culture as today, so the code text does not change. A second helper wraps it for the three block vectors and checks isPresent on the X source first. I keep that check out of the plain helper because the leader point and the text points are written unconditionally, and they must stay so.

Take a leader point of 1.5, 2 and 0. At present the writer emits 10 with 1.5, 20 with 2 and 30 with 0, straight after the 40 entry for the scale. With the X code 10 passed to the helper, the codes work out as 10, 10 + 10 and 10 + 20, and the same three values go out at the same position. A text point with X code 111 gives 111, 121 and 131 both ways.

Now take a block scale whose X source is present, with the values 2, 3 and 4. Today the condition passes and 16, 26 and 36 go out with 2, 3 and 4; the new call gives the same. If the X source is not present but Y and Z hold values, the present code writes none of the three, and the new condition tests exactly the same thing. That rule is slightly surprising, so I state it in the comment of the helper rather than once per vector.

The constructor has a related awkwardness. Each vector field first receives a new Vector3() and is overwritten by the result of Vector3.create before anything reads it. The leader and text vectors then repeat the same setOwnerContext call with the same name string. I drop the throwaway objects and let one helper create a vector from its X code, with a second one that also attaches the owner context. The block vectors use the first and the leader and text vectors use the second, which keeps the present distinction: the block vectors still get no owner context.

There is one small difference of order inside construction. Today the field is assigned before setOwnerContext runs, and with the helper the context is attached just before the assignment. That matters only if setOwnerContext reads the vector back through the owner it is handed, which is unlikely for something that probably just records a name and an object. It is still worth a glance at Vector3. The same goes for its empty constructor, which I take to have no effect beyond the discarded object.

The leader start, direction and end vectors also go through the owner-context helper, with 11, 12 and 13 passed directly. I give them no constants, because a shared name is useful only where the writer needs the number too, and those three are not among the vectors whose codes writeSubclassData spells out. The derived codes are still 11, 21, 31 and so on, as they are now.

Failure behaviour stays where it is. If a caller sets a text point to null, the present code fails when it reads X, before that vector's first entry is written. The helper reads X at the same point in its first call, so whatever has already gone into the stream is the same. For a null block vector the failure comes from asking for its X source, as it does now. Nothing new is guarded and nothing that failed before is now let through.

Several comments say that codes are spelled out or supplied literally, and that stops being true for these vectors. The notes on the leader point field, the text point fields, the two setters and the first group in the writer all need new wording. The scalar entries such as 40, 41 and 140 keep their literal codes, and the comment on that group should say so. Public method signatures stay untouched. The multileader entity creates this object with the no-argument constructor and takes one through a setter, and the name collector reads only the content block type, so neither notices anything.

A test should compare the full sequence of codes and values for a context with distinct numbers in every coordinate, so that a swapped axis shows up. It should cover the block vectors all present, all absent, and with only Y and Z set, where nothing may be written for that vector. One more case should replace the leader point and the block origin with vectors built from other codes and confirm that 10, 20, 30 and 14, 24, 34 still come out. Checking the codes on the component tags of a fresh object would pin down the constructor side.

@@ -30,6 +30,23 @@
 /// </summary>
 public class MLeaderContextData extends DwgEntity {
     /**
+     * X group codes of the vectors written by coordinate value. The constructor and
+     * writeSubclassData both start from these, so a vector's codes are stated once.
+     */
+    private static final int LEADER_POINT_X_CODE = 10;
+    private static final int BLOCK_ORIGIN_X_CODE = 14;
+    private static final int BLOCK_NORMAL_X_CODE = 15;
+    private static final int BLOCK_SCALE_X_CODE = 16;
+    private static final int TEXT_POINT0_X_CODE = 110;
+    private static final int TEXT_POINT1_X_CODE = 111;
+    private static final int TEXT_POINT2_X_CODE = 112;
+    /**
+     * Distance from a vector's X group code to its Y and Z group codes.
+     */
+    private static final int Y_CODE_OFFSET = 10;
+    private static final int Z_CODE_OFFSET = 20;
+
+    /**
      * Final, like every tag exposed through primitive accessors. setTextFrameEnabled changes this
      * tag's value rather than replacing the tag, so the object created with code 290 stays in
      * place for the object's lifetime.
@@ -61,8 +78,8 @@
     private StringTag contentBlockId;
     private ShortTag textAnchorType;
     /**
-     * Built with component codes 10, 20 and 30, but written through writeDouble with those codes
-     * spelled out literally. It reads the plain X, Y and Z values rather than the component tags.
+     * Built with component codes 10, 20 and 30, and written by writeCoordinates with codes derived
+     * from the same constant. That reads the plain X, Y and Z values, not the component tags.
      */
     private Vector3 leaderPoint;
     private IntTag arrowheadStyle = (IntTag) TagFactory.create(90);
@@ -97,7 +114,7 @@
     private BoolTag hasDoglegFlag3;
     /**
      * The three text points are written without any presence check, with codes 110/120/130,
-     * 111/121/131 and 112/122/132 supplied literally at write time.
+     * 111/121/131 and 112/122/132 derived from their X code constants.
      */
     private Vector3 textPoint0;
     private Vector3 textPoint1;
@@ -146,14 +163,11 @@
         this.hasDoglegFlag2 = (BoolTag) TagFactory.create(295);
         this.hasDoglegFlag3 = (BoolTag) TagFactory.create(296);
         this.annotationRef = (StringTag) TagFactory.create(341);
-        this.blockOrigin = new Vector3();
-        // Vector3.create takes the X, Y and Z component codes, here 14, 24 and 34. These match the
-        // codes writeSubclassData spells out when it writes the block origin.
-        this.blockOrigin = Vector3.create(14, 24, 34);
-        this.blockNormal = new Vector3();
-        this.blockNormal = Vector3.create(15, 25, 35);
-        this.blockScale = new Vector3();
-        this.blockScale = Vector3.create(16, 26, 36);
+        // Each X code comes from the constant that writeSubclassData also starts from, so the
+        // component tags and the written codes agree.
+        this.blockOrigin = createCodedVector(BLOCK_ORIGIN_X_CODE);
+        this.blockNormal = createCodedVector(BLOCK_NORMAL_X_CODE);
+        this.blockScale = createCodedVector(BLOCK_SCALE_X_CODE);
         this.scaleFactor = (DoubleTag) TagFactory.create(46);
         this.ambientColor = (IntTag) TagFactory.create(93);
         // Starts empty, so no code-47 entries are written until points are added to this list or a
@@ -171,29 +185,15 @@
         this.textVertAlign = (ShortTag) TagFactory.create(176);
         this.textHorizAlign = (ShortTag) TagFactory.create(177);
         this.textLeaderStyle = (DoubleTag) TagFactory.create(44);
-        this.leaderStart = new Vector3();
-        this.leaderStart = Vector3.create(11, 21, 31);
         // Only the leader and text vectors get an owner context naming this object under
         // "MLEADERCONTEXTDATA". The three block vectors above are created without one.
-        this.leaderStart.setOwnerContext("MLEADERCONTEXTDATA", this);
-        this.leaderPoint = new Vector3();
-        this.leaderPoint = Vector3.create(10, 20, 30);
-        this.leaderPoint.setOwnerContext("MLEADERCONTEXTDATA", this);
-        this.leaderDirection = new Vector3();
-        this.leaderDirection = Vector3.create(12, 22, 32);
-        this.leaderDirection.setOwnerContext("MLEADERCONTEXTDATA", this);
-        this.leaderEnd = new Vector3();
-        this.leaderEnd = Vector3.create(13, 23, 33);
-        this.leaderEnd.setOwnerContext("MLEADERCONTEXTDATA", this);
-        this.textPoint0 = new Vector3();
-        this.textPoint0 = Vector3.create(110, 120, 130);
-        this.textPoint0.setOwnerContext("MLEADERCONTEXTDATA", this);
-        this.textPoint1 = new Vector3();
-        this.textPoint1 = Vector3.create(111, 121, 131);
-        this.textPoint1.setOwnerContext("MLEADERCONTEXTDATA", this);
-        this.textPoint2 = new Vector3();
-        this.textPoint2 = Vector3.create(112, 122, 132);
-        this.textPoint2.setOwnerContext("MLEADERCONTEXTDATA", this);
+        this.leaderStart = createOwnedVector(11);
+        this.leaderPoint = createOwnedVector(LEADER_POINT_X_CODE);
+        this.leaderDirection = createOwnedVector(12);
+        this.leaderEnd = createOwnedVector(13);
+        this.textPoint0 = createOwnedVector(TEXT_POINT0_X_CODE);
+        this.textPoint1 = createOwnedVector(TEXT_POINT1_X_CODE);
+        this.textPoint2 = createOwnedVector(TEXT_POINT2_X_CODE);
         this.dimTextPos = (ShortTag) TagFactory.create(272);
         this.dimArrowPos = (ShortTag) TagFactory.create(273);
         // A fresh nested data object, so writeSubclassData can delegate to it without any setup by
@@ -231,8 +231,8 @@
 
     /**
      * Replaces the vector as given, and no owner context is attached here. The isPresent check at
-     * write time reads the new vector's X source, while the written codes stay the literals 14, 24
-     * and 34.
+     * write time reads the new vector's X source, while the written codes stay 14, 24 and 34
+     * whatever codes the new vector was built with.
      */
     public final void setBlockOrigin(Vector3 value) {
         this.blockOrigin = value;
@@ -543,8 +543,8 @@
     }
 
     /**
-     * The replacement is written through its getX, getY and getZ with the literal codes 10, 20 and
-     * 30. This setter attaches no owner context, unlike the vector made in the constructor.
+     * The replacement is written through its getX, getY and getZ with the fixed codes 10, 20 and
+     * 30. This setter attaches no owner context, unlike createOwnedVector in the constructor.
      */
     public final void setLeaderPoint(Vector3 value) {
         this.leaderPoint = value;
@@ -643,16 +643,11 @@
         writer.writeString(dxfStream,
                 IntConverter.toString(300, CultureInfo2.getInvariantCulture()), "CONTEXT_DATA{");
         // The first group mirrors scalars and the leader point through writeDouble, writeShort and
-        // writeBool. The codes are supplied literally and the values come from the unboxing
-        // getters or from the vector's coordinates.
+        // writeBool. The scalar codes are supplied literally with values from the unboxing
+        // getters, and the leader point's codes follow from its X code constant.
         writer.writeDouble(dxfStream,
                 IntConverter.toString(40, CultureInfo2.getInvariantCulture()), this.getDimScale());
-        writer.writeDouble(dxfStream,
-                IntConverter.toString(10, CultureInfo2.getInvariantCulture()), this.leaderPoint.getX());
-        writer.writeDouble(dxfStream,
-                IntConverter.toString(20, CultureInfo2.getInvariantCulture()), this.leaderPoint.getY());
-        writer.writeDouble(dxfStream,
-                IntConverter.toString(30, CultureInfo2.getInvariantCulture()), this.leaderPoint.getZ());
+        writeCoordinates(writer, dxfStream, LEADER_POINT_X_CODE, this.leaderPoint);
         writer.writeDouble(dxfStream,
                 IntConverter.toString(41, CultureInfo2.getInvariantCulture()), this.getTextHeight());
         writer.writeDouble(dxfStream,
@@ -710,37 +705,12 @@
         writer.writeTag(dxfStream,
                 IntConverter.toString(296, CultureInfo2.getInvariantCulture()), this.getHasDoglegFlag3());
         writer.writeTag(dxfStream, this.annotationRef);
-        // Only X's source is tested. If it is present, X, Y and Z are written with codes 14, 24
-        // and 34 right after the annotation reference, and if it is not, none of the three is
-        // written.
-        if (blockOrigin.getXSource().isPresent()) {
-            writer.writeDouble(dxfStream,
-                    IntConverter.toString(14, CultureInfo2.getInvariantCulture()), this.blockOrigin.getX());
-            writer.writeDouble(dxfStream,
-                    IntConverter.toString(24, CultureInfo2.getInvariantCulture()), this.blockOrigin.getY());
-            writer.writeDouble(dxfStream,
-                    IntConverter.toString(34, CultureInfo2.getInvariantCulture()), this.blockOrigin.getZ());
-        }
-        // The same X-only presence rule applies to the block normal, written with codes 15, 25 and
-        // 35.
-        if (blockNormal.getXSource().isPresent()) {
-            writer.writeDouble(dxfStream,
-                    IntConverter.toString(15, CultureInfo2.getInvariantCulture()), this.blockNormal.getX());
-            writer.writeDouble(dxfStream,
-                    IntConverter.toString(25, CultureInfo2.getInvariantCulture()), this.blockNormal.getY());
-            writer.writeDouble(dxfStream,
-                    IntConverter.toString(35, CultureInfo2.getInvariantCulture()), this.blockNormal.getZ());
-        }
-        // The same rule applies to the block scale with codes 16, 26 and 36. With all three
-        // vectors present, nine coordinate groups precede the scale factor.
-        if (blockScale.getXSource().isPresent()) {
-            writer.writeDouble(dxfStream,
-                    IntConverter.toString(16, CultureInfo2.getInvariantCulture()), this.blockScale.getX());
-            writer.writeDouble(dxfStream,
-                    IntConverter.toString(26, CultureInfo2.getInvariantCulture()), this.blockScale.getY());
-            writer.writeDouble(dxfStream,
-                    IntConverter.toString(36, CultureInfo2.getInvariantCulture()), this.blockScale.getZ());
-        }
+        // The block vectors are optional, and each goes out whole or not at all. With all three
+        // present, nine coordinate groups sit between the annotation reference and the scale
+        // factor.
+        writeCoordinatesIfPresent(writer, dxfStream, BLOCK_ORIGIN_X_CODE, this.blockOrigin);
+        writeCoordinatesIfPresent(writer, dxfStream, BLOCK_NORMAL_X_CODE, this.blockNormal);
+        writeCoordinatesIfPresent(writer, dxfStream, BLOCK_SCALE_X_CODE, this.blockScale);
         // Both tags go out whole between the optional block vectors and the leader line points.
         writer.writeTag(dxfStream, this.scaleFactor);
         writer.writeTag(dxfStream, this.ambientColor);
@@ -763,24 +733,9 @@
         }
         // The text point coordinates are written through writeDouble with no presence check,
         // reading the plain coordinate values.
-        writer.writeDouble(dxfStream,
-                IntConverter.toString(110, CultureInfo2.getInvariantCulture()), this.textPoint0.getX());
-        writer.writeDouble(dxfStream,
-                IntConverter.toString(120, CultureInfo2.getInvariantCulture()), this.textPoint0.getY());
-        writer.writeDouble(dxfStream,
-                IntConverter.toString(130, CultureInfo2.getInvariantCulture()), this.textPoint0.getZ());
-        writer.writeDouble(dxfStream,
-                IntConverter.toString(111, CultureInfo2.getInvariantCulture()), this.textPoint1.getX());
-        writer.writeDouble(dxfStream,
-                IntConverter.toString(121, CultureInfo2.getInvariantCulture()), this.textPoint1.getY());
-        writer.writeDouble(dxfStream,
-                IntConverter.toString(131, CultureInfo2.getInvariantCulture()), this.textPoint1.getZ());
-        writer.writeDouble(dxfStream,
-                IntConverter.toString(112, CultureInfo2.getInvariantCulture()), this.textPoint2.getX());
-        writer.writeDouble(dxfStream,
-                IntConverter.toString(122, CultureInfo2.getInvariantCulture()), this.textPoint2.getY());
-        writer.writeDouble(dxfStream,
-                IntConverter.toString(132, CultureInfo2.getInvariantCulture()), this.textPoint2.getZ());
+        writeCoordinates(writer, dxfStream, TEXT_POINT0_X_CODE, this.textPoint0);
+        writeCoordinates(writer, dxfStream, TEXT_POINT1_X_CODE, this.textPoint1);
+        writeCoordinates(writer, dxfStream, TEXT_POINT2_X_CODE, this.textPoint2);
         // The visibility flag is written by value with code 297, so the tag must hold a value by
         // this point.
         writer.writeBool(dxfStream,
@@ -796,4 +751,45 @@
         writer.writeString(dxfStream,
                 IntConverter.toString(301, CultureInfo2.getInvariantCulture()), "}");
     }
+
+    /**
+     * Creates a vector whose Y and Z group codes follow from its X group code.
+     */
+    private static Vector3 createCodedVector(int xCode) {
+        return Vector3.create(xCode, xCode + Y_CODE_OFFSET, xCode + Z_CODE_OFFSET);
+    }
+
+    /**
+     * Creates a coded vector with an owner context that names this object.
+     */
+    private Vector3 createOwnedVector(int xCode) {
+        Vector3 vector = createCodedVector(xCode);
+        vector.setOwnerContext("MLEADERCONTEXTDATA", this);
+        return vector;
+    }
+
+    /**
+     * Writes the plain X, Y and Z values of a vector, in that order, under the codes that follow
+     * from the given X group code. The vector's own component codes are not consulted.
+     */
+    private static void writeCoordinates(
+            DwgObjectWriter writer, StreamContainer dxfStream, int xCode, Vector3 vector) {
+        writer.writeDouble(dxfStream,
+                IntConverter.toString(xCode, CultureInfo2.getInvariantCulture()), vector.getX());
+        writer.writeDouble(dxfStream,
+                IntConverter.toString(xCode + Y_CODE_OFFSET, CultureInfo2.getInvariantCulture()), vector.getY());
+        writer.writeDouble(dxfStream,
+                IntConverter.toString(xCode + Z_CODE_OFFSET, CultureInfo2.getInvariantCulture()), vector.getZ());
+    }
+
+    /**
+     * Writes a vector as writeCoordinates does, but only when the source tag of its X component is
+     * present. Otherwise nothing is written, whatever Y and Z hold.
+     */
+    private static void writeCoordinatesIfPresent(
+            DwgObjectWriter writer, StreamContainer dxfStream, int xCode, Vector3 vector) {
+        if (vector.getXSource().isPresent()) {
+            writeCoordinates(writer, dxfStream, xCode, vector);
+        }
+    }
 }
